When the phone permission flow ends, PhonePermissionViewModel only emits true on finishPermissionScreen. An observer cannot tell whether the user has just read the rationale, the permission can no longer be requested, or the system request was answered, and the answer itself cannot be handed over at all.

Let observers learn why the flow finished, and let the caller report whether the request was granted or denied, so the app can react differently to each ending. The reason must already be set when the finish signal goes out. Existing observers and the existing no-argument result call must keep working as they do today.

Every ending of this flow goes through the private function finishPermissionScreen(), which sets _finishPermissionScreen to true. It has three callers: the branch where the rationale has been shown but permission can't be asked for, onPermissionRationaleSeen(), and onPermissionRequestResult(). The view model knows which of them it is in, but that knowledge is lost because the function takes no argument and the event is a Boolean that is only ever set to true.

The request result has a second gap. onPermissionRequestResult() takes no parameter, so even a caller that knows the answer has no way to pass it on. A grant and a refusal both arrive as the same call and produce the same true. Any screen that wants to react to a refusal has to check the permission again by itself, although the flow has just been told that an answer came back.

I want the reason to be a small closed set of values, so an enum fits. It needs one value for the rationale having been read, one for the request being unavailable, and separate ones for granted and denied. A fifth value, REQUEST_ANSWERED, covers the existing no-argument call, where a result came back but the caller did not say which. Mapping that call to denied or granted would be a guess, and a wrong reason is worse than a vague one.

The obvious alternative is to change finishPermissionScreen from LiveData<Boolean> to LiveData of the enum. That would be tidier in isolation, but it changes the type under every existing observer. Giving false a meaning, for example "denied", is no better: observers see only true today, and some probably ignore the value while others may test it. A separate finishReason stream next to the Boolean leaves both kinds alone, and a screen that does not care about the reason never has to observe it.

The two values have to be set in the right order. With an active observer, setting a LiveData value on the main thread normally runs the observer straight away, so an observer of finishPermissionScreen may close the screen before the next statement of the view model runs. I therefore set _finishReason first and _finishPermissionScreen second. Both assignments live in the one private function, which now requires a reason, so no ending can forget to give one and the order is fixed in a single place.

If observers are inactive when the flow ends, LiveData delivers once they become active again, and the order between two separate streams then depends on how they were registered. A screen that wants to be safe can observe only finishPermissionScreen and read finishReason.value inside that observer, because the reason was stored first. I use SingleLiveEvent for the new stream like its neighbours, so a reason is not replayed after a configuration change. That class probably leaves reading value untouched, but this still has to be checked.

For the result I add an overload, onPermissionRequestResult(isGranted: Boolean), and keep the no-argument function. One function with a nullable default parameter would also compile for Kotlin callers, but null as "unknown" is easy to misread, and Java code could no longer call it without an argument. The Boolean matches what an Android permission request naturally delivers. PhonePermissionRationaleFragment obtains this view model with activityViewModels, so it probably shares the instance with the activity, and either side can adopt the new call when it needs to.

Take a user who refuses the request. Today the caller can only invoke onPermissionRequestResult(), and observers receive true with nothing else. With the new overload, onPermissionRequestResult(false) sets finishReason to REQUEST_DENIED and then emits true, while onPermissionRequestResult(true) sets REQUEST_GRANTED and emits the same true. The old no-argument call still emits true, now with REQUEST_ANSWERED stored beside it.

Take onPermissionRationaleSeen() as the second example. Today it stores the flag through permissionState and emits true, which looks the same as an answered request. Afterwards the flag is still stored first, then finishReason becomes RATIONALE_SEEN, then true goes out. If a later check reaches the branch where permission can't be asked for, the reason is overwritten with REQUEST_UNAVAILABLE, so finishReason always belongs to the latest ending and never lingers from an earlier one.

Tests should pin each ending to its reason: the rationale, the unavailable request, true, false and the call without an argument, with finishPermissionScreen still true in all five. One more test should observe finishPermissionScreen, read finishReason.value inside the observer, and assert that the reason is already there, because swapping the two assignments would pass every other test. Nothing persisted changes, since the reason lives only in the view model and permissionState gets the same call as before.

@@ -13,6 +13,37 @@
 import com.calvevik.one.core.base.SingleLiveEvent
 import com.calvevik.one.core.model.state.PermissionStatus
 
+/**
+ * Tells why the phone permission flow finished.
+ */
+enum class PhonePermissionFinishReason {
+
+    /**
+     * The user has just seen the rationale.
+     */
+    RATIONALE_SEEN,
+
+    /**
+     * The rationale was shown before and the permission can't be requested.
+     */
+    REQUEST_UNAVAILABLE,
+
+    /**
+     * The permission was requested and the user granted it.
+     */
+    REQUEST_GRANTED,
+
+    /**
+     * The permission was requested and the user denied it.
+     */
+    REQUEST_DENIED,
+
+    /**
+     * The request returned a result, but the caller did not say which one.
+     */
+    REQUEST_ANSWERED
+}
+
 class PhonePermissionViewModel(
 
         private val permissionState: IPhonePermissionState
@@ -26,6 +57,8 @@
 
     private val _permissionScreenShown = SingleLiveEvent<Boolean>()
 
+    private val _finishReason = SingleLiveEvent<PhonePermissionFinishReason>()
+
     /**
      * Public properties are typed as LiveData so only this view model can emit values.
      */
@@ -37,7 +70,14 @@
 
     val permissionRationalShown: LiveData<Boolean> = _permissionScreenShown
 
-    private fun finishPermissionScreen() {
+    /**
+     * Set just before finishPermissionScreen, so an observer of that event can already read the
+     * reason here.
+     */
+    val finishReason: LiveData<PhonePermissionFinishReason> = _finishReason
+
+    private fun finishPermissionScreen(reason: PhonePermissionFinishReason) {
+        _finishReason.value = reason
         _finishPermissionScreen.value = true
     }
 
@@ -56,7 +96,7 @@
                 _showPermissionRequest.value = PermissionStatus.SHOULD_ASK_PERMISSION
             } else {
                 //Rationale has been shown and we can't ask for permission we progress
-                finishPermissionScreen()
+                finishPermissionScreen(PhonePermissionFinishReason.REQUEST_UNAVAILABLE)
             }
         } else {
             //Rationale has not been shown, show it
@@ -85,11 +125,27 @@
         permissionState.onPermissionRationaleSeen(true)
         // Storing the flag before finishing means the next check sees the rationale as already
         // shown.
-        finishPermissionScreen()
+        finishPermissionScreen(PhonePermissionFinishReason.RATIONALE_SEEN)
     }
 
+    /**
+     * For callers that don't know the answer. Prefer the variant that takes isGranted.
+     */
     fun onPermissionRequestResult() {
-        finishPermissionScreen()
+        finishPermissionScreen(PhonePermissionFinishReason.REQUEST_ANSWERED)
+    }
+
+    /**
+     * Finishes the screen and reports through finishReason how the user answered the request.
+     */
+    fun onPermissionRequestResult(isGranted: Boolean) {
+        finishPermissionScreen(
+                if (isGranted) {
+                    PhonePermissionFinishReason.REQUEST_GRANTED
+                } else {
+                    PhonePermissionFinishReason.REQUEST_DENIED
+                }
+        )
     }
 
     /**
